The card barcode is distorted before it reaches the screen. It is encoded at one width and then squeezed to a narrower one with smoothing, so for many card numbers the bars come out with grey edges and uneven widths. CODE_39 depends on the ratio between narrow and wide bars, so a scanner may struggle to read the card. The barcode should show clean black and white bars of consistent width for any card number, in an image still 1600 by 500 pixels. Slightly different bar widths and margins are fine. A number that cannot be encoded must still leave both views as they were.

The function that draws the card asks the writer for a CODE_39 matrix of 2000 by 500, turns it into a bitmap, and then calls createScaledBitmap with 1600 by 500 and filtering switched on. The height is untouched, so the whole effect of that call is to shrink the picture horizontally by a factor of 0.8. After that it makes another copy through an identity matrix, which changes nothing about the picture. The image the user holds up to a scanner is therefore a resampled barcode, not the one the writer produced.

That matters because of how a one-dimensional barcode is built. ZXing lays the code out in modules and gives each module a whole number of pixels, choosing the largest number that fits the requested width and spreading what is left as blank margin. Every bar edge then falls on a pixel boundary. Multiplying the result by 0.8 throws that property away: an edge can land in the middle of a pixel, the bilinear filter paints it grey, and neighbouring bars that should match end up with different amounts of solid black.

A ten-digit number shows it. In ZXing's layout, start, stop and their gap take 25 modules and each character takes 13, so the code is 155 modules wide, or 165 with the writer's default margin. At 2000 pixels that gives 12 pixels per module, so narrow bars are 12 pixels and wide ones 24. After the shrink they should be 9.6 and 19.2, which no pixel grid can hold, hence the soft edges. Encoded directly at 1600, the same number gets 9 pixels per module, so narrow bars are exactly 9 and wide ones exactly 18.

A twelve-character number explains why the fault is easy to miss. It needs 181 modules, 191 with the margin, so the writer picks 10 pixels per module at 2000, and 0.8 times 10 is a clean 8. Encoding at 1600 gives 8 as well, so this length looks the same either way. Whether a card is drawn sharply today thus depends on nothing more than the length of its number, which is a poor thing to leave to chance on a screen whose whole job is to be scanned.

The simplest cure is to ask the writer for the size that is finally wanted and drop the resampling altogether. The writer already knows how to fit whole modules into a given width, so I do not need to compute a module size myself. Turning the filter flag off would be the smaller change, but it only swaps grey edges for rounding: at 9.6 pixels per module some narrow bars would be 9 pixels and others 10. Keeping the 2000-pixel bitmap and letting the view shrink it would just move the same resampling elsewhere.

I want the encoding in a small private function that returns the finished bitmap, with the width and height as named constants next to a comment saying why they must be the encoded size. The present code reads as though the two widths were independent choices, and that is how the distortion crept in. With one width in one place, and a warning that the result must not be scaled, it is harder to reintroduce. The identity matrix goes too, since there is nothing left to transform, and its import goes with it.

Failure handling has to stay as it is. The text may be null, and a null or unsupported value makes the encoder throw; today that is caught, printed, and neither view is touched. Rendering first inside the same try block and only then setting the image and the number keeps that order. The public function keeps its name and its nullable parameter, and the class keeps its name, which matters because BaseFragment checks for this type.

What a user may notice is small. The image remains 1600 by 500, but for the ten-digit example the bars become slightly narrower and the blank margin on each side grows from about 56 pixels to about 102. Extra quiet space does a scanner no harm. There is also less work, as one bitmap is created where up to three are now. How barCardImage itself fits the bitmap probably depends on the layout, and that still has to be checked on a device, because a view that shrinks the picture can soften it again.

A test should pin the picture rather than the calls. For numbers of ten and twelve characters it should confirm a 1600 by 500 bitmap, only pure black and white pixels along a row, and run lengths between the outer margins that are all multiples of 9 and 8 respectively. Another case should pass null and confirm that the previously shown image and number survive.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's card as a barcode: on view creation it requests the profile, then renders the
- * card number as a CODE_39 bitmap into barCardImage and as text into barCardNumber. Loading is
+ * card number as a CODE_39 bitmap into barCardImage and as text into barCardNumber. The bitmap is
+ * encoded at its final size and not resampled here, so the bars keep exact widths. Loading is
  * shown until a callback ends it, and the subscription is registered with the base class so it is
  * released in onDestroyView.
  */
 package com.weltarex.estet.fragments
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,13 @@
 import com.weltarex.estet.utils.RxUtil
 
 class BarCardFragment : BaseFragment<FragmentBarCardBinding>() {
+    private companion object {
+        // Size of the barcode image in pixels. The barcode is encoded at exactly this size, because
+        // scaling it afterwards would distort the bars.
+        const val BAR_CODE_WIDTH = 1600
+        const val BAR_CODE_HEIGHT = 500
+    }
+
     override fun getTitle(): String
         = getString(R.string.bar_card)
 
@@ -60,25 +67,34 @@
     }
 
     /**
+     * Shows the text as a barcode image and as plain text.
+     *
      * Any encoding or bitmap failure is caught and printed, leaving the image and number views as
      * they were.
      */
     fun generateAndShowBarCode(text: String?) {
-        val multiFormatWriter = MultiFormatWriter()
         try {
-            // The barcode is encoded at 2000 by 500 pixels before scaling.
-            val bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.CODE_39, 2000, 500)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            val matrix = Matrix()
-            // The width is compressed to 1600 while the height stays 500.
-            val scaled = Bitmap.createScaledBitmap(bitmap, 1600, 500, true)
-            // An identity Matrix is used, so this produces an unrotated copy of the scaled bitmap.
-            val rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
-            binding.barCardImage.setImageBitmap(rotated)
+            // Rendering comes first, so a failure happens before either view is touched.
+            val barCode = renderBarCode(text)
+            binding.barCardImage.setImageBitmap(barCode)
             binding.barCardNumber.text = text
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Encodes the text straight at the size of the final image. The writer gives every module the
+     * same whole number of pixels and leaves the rest of the width blank, so the result must not be
+     * scaled: a fractional factor would blur the edges and make equal bars differ in width.
+     */
+    private fun renderBarCode(text: String?): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(
+            text,
+            BarcodeFormat.CODE_39,
+            BAR_CODE_WIDTH,
+            BAR_CODE_HEIGHT,
+        )
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
 }
